The linear layout strategy gives up silently in several places, which makes misbehaving XML scenes hard to debug. An unrecognised orientation word quietly turns into horizontal. A spacing token without digits quietly becomes 0. Extra tokens are ignored. Building results without a view, and children whose params are the wrong type, are skipped without a word. A parent whose child count differs from the result list is paired up blindly. A previous child with no fixed size pushes the next child to a wrong offset. A non-ViewGroup parent is ignored. Each of these should leave a log message. Layout behaviour stays exactly as it is.

Today the constructor splits the attribute string on a single space. Any first token other than "vertical" sets isVertical to false. The second token goes through a regex looking for a signed integer, and if nothing matches, childMargins stays at 0. All three of these outcomes are silent. A typo like "vertcal 8" gives a horizontal layout with 8 dp spacing, and nothing says why the scene looks sideways. "vertical  8", with two spaces, splits into "vertical", "" and "8". The empty second token holds no digits, so the spacing is 0 and the "8" is thrown away. The author sees no spacing and gets no hint.

I want to warn in each of these cases without changing what gets parsed. For the orientation, I warn only when the token is neither "vertical" nor "horizontal", ignoring case. "horizontal" is plainly the intended other value, so it should stay quiet. For the spacing, I add an else branch to the m.find() check that names the token and says the spacing stays at 0 dp. For a third or later token, I warn that it is ignored and quote the whole trimmed string. Taking "vertical  8" as the example, today it silently yields vertical with 0 dp. Afterwards it still yields vertical with 0 dp, but two warnings appear: one for the empty spacing token and one for the ignored extra token. "horizontal 8" yields false and 8 exactly as before and logs nothing.

The ViewGroup path of processLayout pairs child i of the parent with childBuilders.get(i). If the list is shorter than the child count, get throws. If the list is longer, or follows a different order, children get the wrong views' margins. I don't want to change that behaviour here, because a guard would alter which exceptions callers see. I only log a warning up front when the list size and the child count differ. That way the exception or the misalignment comes with context. I check for a null list before asking its size, so the log line itself never adds a new failure.

The PCustomLayout path skips entries that are null, or that lack a builder or a view. Those entries are dropped without a trace, and any later child is then positioned relative to an earlier one. I want a debug line that gives the entry's position in the list and the reason it was skipped. The loop is a for-each, so I keep a separate entryIndex that starts at -1 and is bumped at the top of each iteration. It differs from childCount, which counts only accepted entries and still drives the offsets. The reason is picked in the same order as the existing condition: a null entry first, then a missing builder, then a missing view.

setupChild only touches children whose params are LinearLayout.LayoutParams. Any other child silently gets no margin. This happens inside an ordinary ViewGroup parent that is not a LinearLayout, for instance. I add an else branch that logs the child and the actual params class at debug level. This is expected in some parents, so a warning would be too loud.

The static setupChildParams for PCustomLayout computes the offset from the previous child's declared height or width plus its top or left margin. The existing comment already notes that measured sizes are not used. When the previous child is declared with MATCH_PARENT or WRAP_CONTENT, the declared value is negative. The next child then lands too close, or overlaps. For example, a previous topMargin of 16, a height of WRAP_CONTENT (-2) and a spacing of 16 give a topMargin of 30, where a real height would have pushed it further down. I won't change the arithmetic, since scenes may already rely on it. I only warn when the size that matters for the current orientation is negative. The message names the dimension, the value and the index of the child being placed.

apply does nothing at all when parentView is not a ViewGroup. I add an else branch to that instanceof check that warns and names the parent. The spacing conversion and the orientation setting are left untouched.

All messages use a single TAG constant and android.util.Log, which needs one new import. The constant is static because the PCustomLayout setupChildParams is static. I use warnings for things that are very likely authoring mistakes and debug for skips that can be legitimate. Nothing here touches isVertical, childMargins, margins, invalidation or the order of calls. The public constructor still accepts null, so the builder that passes null keeps getting a vertical strategy with zero spacing and no log output, because the early return comes before any logging.

For tests, I would pin that "vertical  8" still produces vertical with 0 spacing, and that "horizontal 8" and "HORIZONTAL 8" log nothing from the orientation check. I would check that a list shorter than the child count still throws IndexOutOfBoundsException as before. I would check that a PCustomLayout child following a WRAP_CONTENT sibling still gets the same topMargin value. Those tests would run under Robolectric or with Log shadowed, since Log is a framework call.

@@ -9,6 +9,7 @@
 package co.midalor.xmlscene.view.layout;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class LinearViewLayoutStrategy implements IViewLayoutStrategy {
   private static final String ATTRIBUTES_SEPARATOR = " ";
+  private static final String TAG = "LinearViewLayout";
   /**
    * These defaults stay in place when the attribute string is null or blank: vertical, with zero
    * spacing.
@@ -49,6 +51,10 @@
     String[] attributes = strategyAttributes.split(ATTRIBUTES_SEPARATOR);
     if (attributes.length > 0) {
       isVertical = "vertical".equalsIgnoreCase(attributes[0]);
+      if (!isVertical && !"horizontal".equalsIgnoreCase(attributes[0])) {
+        Log.w(TAG, "Unrecognized orientation \"" + attributes[0] + "\" in \"" + strategyAttributes
+            + "\", falling back to horizontal");
+      }
     }
 
     if (attributes.length > 1) {
@@ -59,12 +65,23 @@
       if (m.find()) {
         int ratio = Integer.parseInt(m.group());
         childMargins = ratio;
-      }
+      } else {
+        Log.w(TAG, "No spacing value found in \"" + attributes[1] + "\", keeping spacing at 0 dp");
+      }
+    }
+
+    if (attributes.length > 2) {
+      Log.w(TAG, "Ignoring extra layout attributes after \"" + attributes[1] + "\" in \""
+          + strategyAttributes + "\"");
     }
   }
 
   private void processLayout(ViewGroup linearLayout, List<BuildingResult> childBuilders, int spacing) {
     final int childCount = linearLayout.getChildCount();
+    if (childBuilders != null && childBuilders.size() != childCount) {
+      Log.w(TAG, "Parent " + linearLayout + " has " + childCount + " children but " + childBuilders.size()
+          + " building results; children are paired by index and may be misaligned");
+    }
 
     boolean isLastChild;
     // Child i of the parent is paired with list entry i, so the list is expected to follow the
@@ -84,11 +101,15 @@
 
     View previousChild = null;
     int childCount = 0;
+    int entryIndex = -1;
     // childCount counts only accepted entries, so the first valid child is offset by the spacing
     // alone.
     for (BuildingResult builderRec : childBuilders) {
+      entryIndex++;
       if (builderRec == null || builderRec.builder == null || builderRec.view == null) {
-        // Skip entries without a builder or a view
+        // Skip entries without a builder or a view, but say which one and why
+        Log.d(TAG, "Skipping building result " + entryIndex + " in " + linearLayout + ": "
+            + (builderRec == null ? "entry is null" : builderRec.builder == null ? "no builder" : "no view"));
         continue;
       }
 
@@ -103,6 +124,9 @@
     if (layoutParams instanceof LinearLayout.LayoutParams) {
       setupChildParams((LinearLayout.LayoutParams) layoutParams, spacing, isLastChild);
       child.postInvalidate();
+    } else {
+      Log.d(TAG, "Not spacing child " + child + ": layout params are "
+          + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
     }
   }
 
@@ -121,6 +145,11 @@
       previousChildrenVerticalOffset = previousLayoutParams.topMargin + height;
       int width = previousLayoutParams.width;
       previousChildrenHorizontalOffset = previousLayoutParams.leftMargin + width;
+      int declaredSize = isVertical ? height : width;
+      if (declaredSize < 0) {
+        Log.w(TAG, "Previous child " + previousChild + " has no fixed " + (isVertical ? "height" : "width")
+            + " (" + declaredSize + "); offset for child " + childIndex + " uses it as is");
+      }
     }
 
     if (isVertical) {
@@ -167,6 +196,8 @@
             LinearLayout.VERTICAL :
             LinearLayout.HORIZONTAL);
       }
+    } else {
+      Log.w(TAG, "Cannot lay out children of " + parentView + ": parent is not a ViewGroup");
     }
   }
 }
